The basket helpers can say what the items cost the customer, with or without a discount, but not how much tax that total holds. A receipt or an accounting export needs the tax for every tax rate separately, and a basket often mixes rates. Callers who need it must redo the net and gross arithmetic themselves and can easily round differently. Please let callers get the tax amounts of a basket by tax rate, for gross and net item prices, with the same optional discount as the total. Existing sums must not change.

getTotalItemsAmount walks through the items, takes the price as it stands when prices are gross, and otherwise multiplies it by the rate factor and rounds to cents. The tax is part of that running total, but it is never kept apart. Once the loop is done, nobody can tell how much of the sum belongs to 19 % and how much to 7 %, because the rate of each item has already been used up inside the addition.

A caller could try to work the tax out from the total, but that only works if every item has the same rate. With mixed rates the split has to happen per item, before the prices are added. This class already knows the rates, the meaning of the gross flag and the rounding, so the breakdown belongs here. RequestPayment passes items, a flag and a discount fraction to the total, so a breakdown that takes the same three arguments fits what such a caller already has in hand.

The tax of one item is its gross price minus its net price. Both halves of that exist today, but each sits inline in a different method: the gross side in the total's loop, the net side in the service charge loop, where a gross price goes through getPaymentItemNetto and a net price is used directly. I want one small private helper for each side, used by the old methods and the new one. Copying the expressions a second time would let the breakdown and the total drift apart at the next change to the rounding.

The discount gets the same treatment. The total multiplies by one minus the fraction when there is one, then rounds half up to two places. I move exactly that, including the null case, into a helper, so the breakdown treats a missing discount the way the total does. Both the total and the service charge go through the same operations in the same order as before, so their results stay what they are.

Take an item of 20.00 at 19 % and one of 5.00 at 7 %. With gross prices and no discount the present total is 25.00 and says nothing more. The new method takes 20.00 minus 16.81 and 5.00 minus 4.67, giving 3.19 for 19 % and 0.33 for 7 %. With the same figures read as net prices the total is 29.15, and the breakdown gives 3.80 and 0.35, which add up to the 4.15 lying between 25.00 and 29.15.

I considered summing the gross prices per rate first and extracting the tax once from each sum. For gross prices that rounds less often. Ten items of 0.10 at 19 % would give 0.16 that way, while rounding item by item gives 0.02 each and 0.20 together. Still, the service charge adds net amounts that are taken item by item, and the total rounds each net item as it raises it to gross. Following the same habit means that, without a discount, the taxes and the per-item net amounts add up to the total when prices are in whole cents. I prefer that agreement to a breakdown that contradicts the other sums.

The discount is applied to each rate's tax sum, not to each item, so it causes only one extra rounding per rate. With 10 % off, the gross example gives 2.87 and 0.30 beside a total of 22.50. Since each rate is rounded on its own, the parts can differ by a cent from a discounted figure computed in one go. I say so in the method's comment and do not shift cents between rates, since any choice of which rate bears the difference would be arbitrary.

The result is a map from rate to amount, sorted by rate, so that a receipt comes out in a stable order whatever the order of the items. An item at 0 % keeps its own entry with 0.00, because a receipt may well want to show that rate too; an empty basket gives an empty map. The keys are Float, the same type the service charge already compares rates with. The class comment also has to mention the new result.

Tests should pin the gross and net examples above, the 10 % case, two items sharing a rate collapsing into one entry, and the order of the keys when the higher rate comes first in the basket. A 0 % item and an empty list are worth one assertion each. The existing assertions on the total and the service charge should hold untouched, and they guard the move of the shared arithmetic into helpers.

@@ -5,10 +5,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Basket sums with tax. Tax rates and discounts are percentages (19 for 19 %); amounts are
- * rounded half up to cents.
+ * Basket sums with tax, and the tax in them by rate. Tax rates and discounts are percentages
+ * (19 for 19 %); amounts are rounded half up to cents.
  */
 public class TaxUtils {
 
@@ -17,6 +19,21 @@
     /** @return 10 % as 0.10 */
     public static BigDecimal discountToDecimal(float percent) {
         return new BigDecimal(Float.toString(percent)).divide(HUNDRED);
+    }
+
+    private static BigDecimal grossPrice(PaymentItem item, boolean gross) {
+        return gross ? item.getTotalPrice()
+                : item.getTotalPrice().multiply(rate(item.getTaxRate())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal netPrice(PaymentItem item, boolean gross) {
+        return gross ? getPaymentItemNetto(item.getTotalPrice(), item.getTaxRate(), true) : item.getTotalPrice();
+    }
+
+    private static BigDecimal afterDiscount(BigDecimal amount, BigDecimal discount) {
+        if (discount != null)
+            amount = amount.multiply(BigDecimal.ONE.subtract(discount));
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal rate(float percent) {
@@ -31,12 +48,28 @@
     public static BigDecimal getTotalItemsAmount(List<PaymentItem> items, boolean gross, BigDecimal discount) {
         BigDecimal total = BigDecimal.ZERO;
         for (PaymentItem item : items) {
-            total = total.add(gross ? item.getTotalPrice()
-                    : item.getTotalPrice().multiply(rate(item.getTaxRate())).setScale(2, RoundingMode.HALF_UP));
+            total = total.add(grossPrice(item, gross));
         }
-        if (discount != null)
-            total = total.multiply(BigDecimal.ONE.subtract(discount));
-        return total.setScale(2, RoundingMode.HALF_UP);
+        return afterDiscount(total, discount);
+    }
+
+    /**
+     * @param gross    whether the items' prices include their tax
+     * @param discount a fraction taken off the tax of every rate alike, or null
+     * @return the tax in the items' total by tax rate, lowest rate first; each amount is rounded
+     * on its own, so with a discount their sum can be a cent off
+     */
+    public static Map<Float, BigDecimal> getTaxAmounts(List<PaymentItem> items, boolean gross, BigDecimal discount) {
+        Map<Float, BigDecimal> taxes = new TreeMap<Float, BigDecimal>();
+        for (PaymentItem item : items) {
+            float taxRate = item.getTaxRate();
+            BigDecimal tax = grossPrice(item, gross).subtract(netPrice(item, gross));
+            BigDecimal sum = taxes.get(taxRate);
+            taxes.put(taxRate, sum == null ? tax : sum.add(tax));
+        }
+        for (Map.Entry<Float, BigDecimal> entry : taxes.entrySet())
+            entry.setValue(afterDiscount(entry.getValue(), discount));
+        return taxes;
     }
 
     /**
@@ -68,7 +101,7 @@
         BigDecimal net = BigDecimal.ZERO;
         for (PaymentItem item : items) {
             if (taxRates.contains(item.getTaxRate()))
-                net = net.add(gross ? getPaymentItemNetto(item.getTotalPrice(), item.getTaxRate(), true) : item.getTotalPrice());
+                net = net.add(netPrice(item, gross));
         }
         return net.multiply(discountToDecimal(percent)).setScale(2, RoundingMode.HALF_UP);
     }
